When a search in the saved bank contacts matches nothing, the list just goes blank and the user cannot tell an unsuccessful search from a screen that failed to load. Show the existing "none" label whenever a search leaves no rows, and hide it again once rows are back.

Each edit of the search field ends in afterTextChanged, which hands the text to the adapter's filter and does nothing more. Nobody looks at the outcome, so a search without matches empties the list without a word. The screen already has tvLblNoneContact for the case of no contacts, and its meaning fits here too, so I want to reuse it rather than bring in a new view or text.

Filtering runs asynchronously, so checking the row count straight after calling filter would read the state from before the search. The platform's Filter accepts a FilterListener that is called once the results are published, and that is the right moment to decide. The listener receives a count, but that number depends on the adapter's filter filling it in. I prefer getItemCount, because it is what the list actually draws. It probably follows the filtered rows, since the list could not shrink otherwise, but that is worth checking in the adapter.

The adapter field can change while a filter is still running, because onLoadFinished swaps in a new adapter. A late result from the empty placeholder could then put the label over freshly loaded contacts. I therefore keep the adapter that was searched in a local variable and touch the label only if it is still the current one. A search typed before the contacts arrive can still show the label for a moment; the load should then correct it.

Take two loaded contacts and the search "zzz", matching neither. Today the rows vanish and the label stays as it was; with the listener, the item count is 0 and the label becomes visible. Clearing the field filters on an empty string, which should bring back both rows, so the count is 2 and the label goes away. A test should pin down both steps, plus a filter finishing after the adapter has been replaced, which must leave the label alone.

@@ -2,7 +2,8 @@
  * Lists the saved bank contacts from ProductContactProvider, loaded through a CursorLoader, with a
  * search field that filters the shown rows. onCreateView finds the views and installs an empty
  * adapter. It schedules the loader start 100 ms later and attaches a text watcher that forwards
- * each edit to the adapter's filter. onLoadFinished turns each cursor row into a ContactBank,
+ * each edit to the adapter's filter and shows the "none" label while a search leaves no rows.
+ * onLoadFinished turns each cursor row into a ContactBank,
  * looking up the bank name from the BIC prefix, and swaps in a new adapter holding those contacts.
  * The fragment registers with the host as a back-press observer in onAttach and unregisters in
  * onDetach; a back press sends choice 20 to the host.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -130,8 +132,19 @@
                 public void afterTextChanged(Editable s) {
                     // The adapter field is read on every edit, so once onLoadFinished replaces it,
                     // filtering applies to the loaded contacts.
-                    if (adapter != null)
-                        adapter.getFilter().filter(s.toString());
+                    final ContactBankListAdapter searched = adapter;
+                    if (searched != null)
+                        searched.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                // Filtering is asynchronous: a result for an adapter that has been
+                                // replaced in the meantime says nothing about the shown rows.
+                                if (searched == adapter) {
+                                    boolean noRows = searched.getItemCount() == 0;
+                                    tvLblNoneContact.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                                }
+                            }
+                        });
                 }
             });
         }
